When a fragment saves its instance state, the lifecycle log only says that it happened, not how much was saved. Oversized state can make the app fail when the system takes it over, and the log gives no hint which fragment is responsible. Make it possible to opt in to seeing the size of each fragment's saved state. Anyone who does not opt in should get the same log as today.

The save callback receives `outState`, but it only passes the bundle on to `super`. The log line it writes holds the fragment's simple class name and `onFragmentSaveInstanceState`, so a fragment that saves one flag and a fragment that saves a large byte array look equally harmless. Saved state crosses a process boundary in a binder transaction with limited room, and when that fails, the error does not usually point at a fragment. This callback is a good place to measure, because the fragment and its bundle are both at hand.

I make this a constructor parameter, `logSavedStateSize`, that defaults to `false`. `GlobalServiceHelper` creates the logger as `FragmentLifecycleLogger()`, and that call keeps compiling and keeps its current output. Measuring all the time would be simpler, but it means serialising every bundle once more, probably on the main thread, and that cost should be a choice. A subclass could do the measuring, since the class is open, but its size would then land on a separate line from the event. Appending the size to the existing line keeps one line per event.

For the number itself, `Bundle.size()` is no help because it counts keys, not bytes. Writing the bundle to a temporary `Parcel` and reading `dataSize()` gives the parcelled size, which is the figure that matters for a transaction. The parcel is recycled in a `finally` block so that it goes back to the pool even when writing fails. Writing can fail, for example when a `Serializable` in the bundle holds a field that cannot be serialised. A diagnostic option should not bring that crash forward, so a `RuntimeException` is caught and the line says `size unknown` instead.

Take a fragment class `ListFragment` that puts a 200000-byte array into `outState`. The present code logs `Fragment: ListFragment onFragmentSaveInstanceState`, and the new code logs exactly that as long as the option is off. With the option on, the same text is followed by a comma and a byte count slightly above 200000, because the key and the bundle's own header are counted too. The figure covers only what `outState` holds when the callback runs. View state that the fragment library stores elsewhere is probably not part of it, so I describe the parameter in those terms and do not promise a total.

A test should pin the unchanged text for the default constructor and the byte suffix for a bundle of known content with the option on. It should compare a small bundle with a large one and not fix an exact number, since the parcel layout belongs to the platform. A third case should use a bundle whose content throws while being written, and check that the line ends in `size unknown` and that nothing escapes the callback. Whether `LogHelper.instance` can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,8 +17,14 @@
 
 /**
  * 碎片生命周期监听
+ *
+ * @param logSavedStateSize when true, the onFragmentSaveInstanceState line also gives the parcelled
+ * size of what outState holds at that moment. Off by default, because measuring serialises the
+ * whole bundle once more.
  */
-open class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+open class FragmentLifecycleLogger(
+    private val logSavedStateSize: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
     companion object {
         /**
          * Tag passed with every log line; it is a fixed string, not derived from the class, so
@@ -82,8 +89,25 @@
      * contain this line.
      */
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        LogHelper.instance.logInfo(TAG, "Fragment: ${f.javaClass.simpleName} onFragmentSaveInstanceState")
+        val size = if (logSavedStateSize) ", ${describeSize(outState)}" else ""
+        LogHelper.instance.logInfo(TAG, "Fragment: ${f.javaClass.simpleName} onFragmentSaveInstanceState$size")
         super.onFragmentSaveInstanceState(fm, f, outState)
+    }
+
+    /**
+     * Writes the bundle to a temporary parcel to find its size in bytes. Content that cannot be
+     * parcelled is reported as unknown, so that logging never fails where saving would not.
+     */
+    private fun describeSize(state: Bundle): String {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            "${parcel.dataSize()} bytes"
+        } catch (e: RuntimeException) {
+            "size unknown"
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
